A trigger's resolver service and resource-monitoring service can only be changed by building a node-data record with a nested "trigger" record and passing it through setValues or setFromData. That path also re-applies the node keys and every subclass setting, and a record that names one service overwrites the other. Callers that only want to point a trigger at a different resolver, or drop its monitoring service, need a direct way to do it. Code that gathers the services a trigger depends on should also get both names in one call, without two null checks.

The base trigger class holds two service names, resolverSvcName and resourceMonitoringSvcName. They can be read through getResolverServiceName and getResourceMonitoringSvcName. They are written into a nested record under KEY_TRIGGER in getAsData, and they are read back in setFromData. There is no other way to change them. Broker-local triggers already read the two getters, check each for null, and add each name to a list of services they depend on. So the two names are real dependencies of a trigger, not just stored settings.

Changing one of them today is awkward. A caller has to build an IData that holds a "trigger" record and hand it to setValues, which goes to setFromData. That method first calls super.setFromData(values), which probably re-reads the node keys from the same data. Subclasses override setFromData as well, so their settings are read again too. Inside the record, both fields are assigned unconditionally from IDataUtil.getString. A record that carries only resolverService therefore also resets resourceMonitoringSvcName to whatever NSName.create makes of null. In practice the caller has to fetch getAsData, patch the nested record, and push the whole thing back. That is a lot of ceremony for one name, and it is easy to get wrong.

I want plain setters for the two names. setResolverServiceName and setResourceMonitoringSvcName each take an NSName, and null clears the service. They only assign the field. Nothing is written until getAsData or getValues is called, which matches how the class already works: getValues is documented as returning the node data of getAsData. The stored format stays exactly as it is. The record still carries both keys, with null for a missing name, so saved node data and the reading code in setFromData are unaffected.

I considered routing setFromData through the new setters so there would be one assignment path. I decided against it. setFromData runs from the node-data constructor, before any subclass fields are ready, and the field comment warns about exactly that ordering. If a subclass overrode a setter, that override would run during construction. Keeping setFromData as it is avoids the risk. It also keeps today's behaviour for callers that still load data that way.

The second gap is the null-checking around the two names. I am adding getSupportServices, which returns an NSName array with the resolver first and the resource-monitoring service second. Absent names are skipped, so the array has zero, one or two entries and never contains null. Broker-local triggers could probably use it instead of their two checks, but I am leaving them alone. Their current code keeps working unchanged, since the getters still return exactly what they do now.

The null-or-full-name expression appears twice in getAsData. I am moving it into a small private static helper, fullNameOf, so the record literal reads more cleanly. The helper returns null for a null name and getFullName otherwise, which is exactly the current ternary. The record keeps the same keys in the same order, and trigger_type is still inserted before it. The class comment currently says the record is where this class keeps the two services. I am extending it to say that they can also be set directly and are written by the next getAsData.

Here is a concrete example. Take a trigger loaded with resolverService "a.b:resolve" and no resourceMonitoringService. Today, getAsData yields a trigger record of {resolverService: "a.b:resolve", resourceMonitoringService: null}. Replacing the resolver with "a.b:other" means re-sending that record with the new string through setValues. With the change, setResolverServiceName(NSName.create("a.b:other")) followed by getAsData yields {resolverService: "a.b:other", resourceMonitoringService: null}, and nothing else on the node is re-read. For the same original trigger, getSupportServices returns a one-element array holding the resolver. After setResolverServiceName(null), it returns an empty array and the record shows null for both keys.

The edge cases are few. The setters accept any NSName, including one the namespace does not know. Validating it against the namespace is the job of whatever later resolves the service, as it is for names loaded from data today. Setting the same name twice is harmless. getSupportServices builds a fresh array on every call, so a caller that modifies it cannot disturb the trigger's fields.

A test should set both services and check the record that getAsData returns, both by value and by key. It should clear one service with null and check that its key is still present with a null value. It should check that getSupportServices has length two, one and zero in the matching cases, and that the resolver comes first. It should also load a full record through setFromData and confirm the getters return the same names as before, so the reading path is unchanged.

@@ -9,7 +9,8 @@
 /**
  * A trigger node: it routes the messages it receives to services. Besides the node keys, its
  * node data holds trigger_type and a "trigger" record, where subclasses keep their settings;
- * this class keeps the resolver and resource-monitoring services there.
+ * this class keeps the resolver and resource-monitoring services there. Those two services can
+ * also be set directly; the next getAsData (and so getValues) writes them into that record.
  */
 public abstract class NSTrigger extends NSNode {
 
@@ -43,17 +44,40 @@
         return resourceMonitoringSvcName;
     }
 
+    /**
+     * Sets the service that resolves this trigger's documents; null removes it. The name is
+     * written into the trigger record by the next getAsData.
+     */
+    public void setResolverServiceName(NSName name) {
+        resolverSvcName = name;
+    }
+
+    /**
+     * Sets the service that monitors the resources this trigger needs; null removes it. The name
+     * is written into the trigger record by the next getAsData.
+     */
+    public void setResourceMonitoringSvcName(NSName name) {
+        resourceMonitoringSvcName = name;
+    }
+
     public IData getAsData() {
         IData data = super.getAsData();
         IDataCursor c = data.getCursor();
         c.last();
         c.insertAfter(NSTriggerType.KEY_TRIGGER_TYPE, triggerType == null ? null : triggerType.getType());
         c.insertAfter(KEY_TRIGGER, IDataFactory.create(new Object[][] {
-            {KEY_RESOLVER_SERVICE, resolverSvcName == null ? null : resolverSvcName.getFullName()},
-            {KEY_RESOURCE_MONITORING_SERVICE, resourceMonitoringSvcName == null ? null : resourceMonitoringSvcName.getFullName()}
+            {KEY_RESOLVER_SERVICE, fullNameOf(resolverSvcName)},
+            {KEY_RESOURCE_MONITORING_SERVICE, fullNameOf(resourceMonitoringSvcName)}
         }));
         c.destroy();
         return data;
+    }
+
+    /**
+     * The full name of a service, or null when there is none.
+     */
+    private static String fullNameOf(NSName name) {
+        return name == null ? null : name.getFullName();
     }
 
     /**
@@ -77,4 +101,22 @@
     public void setValues(Values values) {
         setFromData(values);
     }
+
+    /**
+     * The services this trigger relies on besides the ones it routes to: the resolver service
+     * first, then the resource-monitoring service. Services that are not set are left out, so
+     * the array has no null entries and may be empty. A new array is returned on each call.
+     */
+    public NSName[] getSupportServices() {
+        int count = (resolverSvcName == null ? 0 : 1) + (resourceMonitoringSvcName == null ? 0 : 1);
+        NSName[] services = new NSName[count];
+        int i = 0;
+        if (resolverSvcName != null) {
+            services[i++] = resolverSvcName;
+        }
+        if (resourceMonitoringSvcName != null) {
+            services[i++] = resourceMonitoringSvcName;
+        }
+        return services;
+    }
 }
